A chatbot reply is rendered the same way at every point of its streaming life, and that goes wrong at the start and in the middle. When a reply has begun but no text has arrived yet, the bubble shows the "unsupported message" string instead of a waiting indicator. While text is still arriving, URLs are linkified on every update, so a link that is only half received becomes tappable with a truncated address. The bubble should show only the waiting marker until the first text arrives. Links should become clickable only once the reply is complete. Finished replies should look exactly as they do today.

Today `layoutVariableViews` treats a `ChatbotMessageBean` in two ways only: by whether `getText()` is null, and by whether `isFinished()` is false. The first decides between showing the text and showing the unsupported-message fallback. The second only clears the item click listener and appends the waiting span. After both branches, `TextUtil.linkifyUrls` always runs on the text view.

A streamed reply passes through three stages: started with no text, partially received, and finished. The method does not treat them as stages. In the first stage `getText()` can well be null, because nothing has arrived. The null branch then shows the localized `no_support_msg` string through `FaceManager.handlerEmojiText`. That tells the user the message cannot be displayed, when it simply has not arrived yet. It is also the one case where an unfinished message gets no waiting marker, because the marker is appended only inside the non-null branch.

The second stage has a different problem. The text is set, the waiting span is appended, and linkify runs on the result. If the reply is in the middle of a URL, say "See https://exa", the partial address is turned into a live link. The item listener is cleared while unfinished, but link spans handle their own taps, so the user can open a wrong address. The waiting span sits directly after the text. Depending on what characters it holds, it can probably also be swallowed into the detected URL.

The fix follows the stages. I pull the choice of what to display into a private `renderText(String text, boolean finished)`. For an unfinished reply it sets whatever text there is and appends the waiting span. For a finished reply it shows the text, or the fallback string when there is none. Passing a null text to `setText` leaves the view empty, so an unfinished reply with no text yet ends up showing the waiting marker alone. I need no separate empty-string branch for that. Linkify moves behind a check on `finished`, with a comment explaining why.

I also read `getText()` and `isFinished()` once into locals, `text` and `finished`, at the top of the method. The select text, the click handling and the rendering then all use the same values. The existing `setSelectText` call keeps receiving the same value it receives today. The unfinished check before `setOnItemClickListener(null)` uses the local but keeps its meaning.

Another option is to keep the single if/else and add a third condition for "null and unfinished" inside the null branch. That would put the streaming logic in two places, and linkify would still run on partial text. With one helper, the unfinished path is in one block that returns early. The finished path then reads exactly like the current code, which makes it easy to check that finished replies render unchanged.

There are edge cases. A finished reply with null text still gets the fallback string, and that string is still linkified, since linkify now runs whenever `finished` is true. That matches the current comment about both branches. A finished reply with an empty string still gets an empty `setText`, as today. An unfinished reply with an empty string is treated like null: the marker alone, with no fallback. The header comment at the top of the file currently says the holder "finally linkifies URLs" unconditionally. That becomes false, so I reword it to say linkify happens once the reply is complete. I also update the comment above the linkify call, which claims it runs after both branches.

Links now appear only when the holder is bound with a finished bean. The adapter probably rebinds the item on each streaming update, including the one that marks the reply finished, so the links should show up at that moment. That still has to be checked against how the chat list refreshes chatbot messages. If the final update only changed the finished flag without a rebind, the marker would stay and no links would appear. That would be a problem today as well, since the marker is only removed on rebind.

Two examples show the difference. Take an unfinished message with text null. Today it shows the unsupported-message string with no marker, and that string is linkified. Afterwards it shows only the waiting span. Take an unfinished message with text "See https://exa". Today it shows that text plus the waiting span, with "https://exa" probably linkified. Afterwards it shows the same text and marker, but nothing is clickable. Once the same message finishes as "See https://example.com/a", both versions show the full text, linkified, with no marker.

A test should bind three beans: unfinished with null text, unfinished with a partial URL, and finished with a full URL. It should assert that the first shows only the waiting span and not the fallback string, and that the second has no URL spans. It should assert that the third has URL spans and no waiting span. A finished bean with null text should still show the unsupported-message string.

@@ -1,8 +1,8 @@
 /*
  * Shows a chatbot message as a text bubble using the shared minimalist text layout. Binding stores
  * the text for copying, applies the configured colour and size, and adjusts click handling. It
- * then fills in the text, adding a waiting marker while the message is unfinished, and finally
- * linkifies URLs.
+ * then fills in the text, adding a waiting marker while the message is unfinished (or showing the
+ * marker alone when no text has arrived yet), and linkifies URLs once the reply is complete.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -62,32 +62,51 @@
             return;
         }
         ChatbotMessageBean chatbotMsg = (ChatbotMessageBean) msg;
+        // Read once so that selection, click handling and rendering agree on the same stage.
+        String text = chatbotMsg.getText();
+        boolean finished = chatbotMsg.isFinished();
         // 为复制文本准备数据
-        chatbotMsg.setSelectText(chatbotMsg.getText());
+        chatbotMsg.setSelectText(text);
         applyCustomConfig();
 
         // 事件处理
         setOnTimeInLineTextClickListener(chatbotMsg);
         // While isFinished is false the item listener is cleared; finished messages keep whatever
         // listener was set elsewhere.
-        if (!chatbotMsg.isFinished()) {
+        if (!finished) {
             setOnItemClickListener(null);
         }
 
         // 文字设置
-        if (chatbotMsg.getText() != null) {
-            timeInLineTextLayout.getTextView().setText(chatbotMsg.getText());
-            if (!chatbotMsg.isFinished()) {
-                timeInLineTextLayout.getTextView().append(TUIChatUtils.getWaitingSpan(timeInLineTextLayout.getContext()));
-            }
+        renderText(text, finished);
+        // URLs are linkified only once the reply is complete, so that a link still being streamed
+        // is not made clickable with a truncated address. This covers both the message text and
+        // the fallback text, which is only shown for finished replies.
+        if (finished) {
+            TextUtil.linkifyUrls(timeInLineTextLayout.getTextView());
+        }
+    }
+
+    /**
+     * Fills the bubble for the current stage of the reply. While the reply is still streaming, the
+     * text received so far is followed by the waiting marker; a reply with no text yet shows the
+     * marker alone rather than the unsupported-message string. A finished reply shows its text, or
+     * the unsupported-message string when it carries none.
+     */
+    private void renderText(String text, boolean finished) {
+        if (!finished) {
+            // A null text leaves the view empty, so only the waiting marker remains.
+            timeInLineTextLayout.getTextView().setText(text);
+            timeInLineTextLayout.getTextView().append(TUIChatUtils.getWaitingSpan(timeInLineTextLayout.getContext()));
+            return;
+        }
+        if (text != null) {
+            timeInLineTextLayout.getTextView().setText(text);
         } else {
             // Null text shows the localized unsupported-message string, with emoji handling
             // applied.
             FaceManager.handlerEmojiText(timeInLineTextLayout.getTextView(),
                     TUIChatService.getAppContext().getString(R.string.no_support_msg), false);
         }
-        // Runs after both branches, so URLs in either the message or the fallback text become
-        // clickable.
-        TextUtil.linkifyUrls(timeInLineTextLayout.getTextView());
     }
 }
